In the selected-members list, each row's remove button takes the member out at once, and nothing can bring it back. The only way to recover from a mistaken tap is to leave the screen without saving, which also throws away every other removal made there. The list should be able to undo removals one at a time, newest first. Each undone member should return to the row it came from and drop out of the set that Save removes, and the count in the title should go back up. The hosting screen also needs a way to tell whether anything is left to undo.

Today a tap on a row's remove button reads the position stored in the button's tag at bind time and looks up that node in mDataList. It appends the node to mRemoveList, takes it out of mDataList, decrements mTotalCount and calls notifyDataSetChanged. The hosting fragment reads getRemoveNodeList to commit removals and getTotalCount for the title. Removal is one-way. Once a node is out of mDataList, the adapter keeps no record of where it stood, and nothing takes it back off mRemoveList. A slip of the finger stays in the set that Save will commit.

The adapter already keeps most of what an undo needs. mRemoveList holds the removed nodes in click order, which is exactly the stack an undo pops from. The one missing piece is the row each node came from. I will keep a second list, mRemovePositions, parallel to mRemoveList, and record the tag position in onClick at the same moment the node is added. An undo then takes the last entry off both lists, inserts the node back into mDataList at that position, increments mTotalCount and notifies. Because undos run strictly last-in first-out, each recorded position refers to the list exactly as it was just before that removal. Restoring in reverse order therefore rebuilds the original order exactly.

I considered storing each node's index in the original setData list instead. That would need extra bookkeeping, and it would put a restored node in the wrong place whenever the rows before it have not been restored yet. A linear search for a neighbour is also fragile. The parallel position list is the smallest record that is still exact. I also keep mRemoveList itself as the source of truth for what Save commits. An undone node simply stops being in it, so the fragment's save path works unchanged.

Take five selected nodes A, B, C, D, E, so mTotalCount is 5. The user removes B at position 1, then D, which is now at position 2. Under the present code mDataList is A, C, E, mRemoveList is B, D, the title count is 3, and there is no way back. Under the new code the first undo pops D and position 2, giving A, C, D, E, a remove list of B and a count of 4. A second undo pops B and position 1, giving A, B, C, D, E, an empty remove list and a count of 5. A third undo finds nothing and returns false without notifying.

There are a few edge cases. setData replaces the rows and resets mTotalCount, but it leaves mRemoveList alone. A recorded position could then point past the end of the new list, so I clamp the insert index to mDataList.size(). Without the clamp, add would throw. A restored node keeps whatever load status it had. If it was loaded it shows its details at once. If its fetch failed or was dropped, its status is 0 and the next getView starts a new fetch. If a fetch is still in flight, it is the same node object, so the result still lands on it. Nothing in getItem or initData has to change for this.

Besides the undo itself, the adapter needs a cheap query for whether anything is left to undo. The fragment can use it to enable or disable an undo control. The notifyDataSetChanged after an undo probably reaches the same dialog observer that onClick's comment mentions, so the title should refresh through getTotalCount without new wiring. That the observer also handles Save enablement correctly when the remove list becomes empty again still has to be checked in the fragment. The comments on mRemoveList and mTotalCount currently describe removal as the only change, so both need to mention undo.

I am keeping mDataList.remove(node) in onClick as it is rather than switching to removal by index. Switching could change which element goes if two entries compare equal. That is outside this task.

A test should remove two rows and undo twice, asserting the order of mDataList, the contents of getRemoveNodeList and getTotalCount after each step, as in the example above. It should also check that undo on an empty history returns false and leaves the count alone. A further case should call setData with a shorter list between a removal and its undo and check that the node is appended at the end rather than throwing.

@@ -30,13 +30,20 @@
     public static final String TAG = MeetingNowSelectedOrganizeAdapter.class.getSimpleName();
 
     /**
-     * Nodes the user removed, in click order; handed to the data source on Save.
+     * Nodes the user removed, in click order; handed to the data source on Save. An undo takes
+     * the last one back off the end.
      */
     private List<OrgNode> mRemoveList = new ArrayList<>();
 
     /**
-     * Current number of rows: set by setData and lowered by one per removal; for example, 5
-     * selected with 2 removed gives 3 in the title.
+     * Row position each entry of mRemoveList had when it was removed, kept in the same order so
+     * an undo can put the node back where it was.
+     */
+    private List<Integer> mRemovePositions = new ArrayList<>();
+
+    /**
+     * Current number of rows: set by setData, lowered by one per removal and raised by one per
+     * undo; for example, 5 selected with 2 removed gives 3 in the title, and one undo gives 4.
      */
     private int mTotalCount;
 
@@ -53,6 +60,33 @@
 
     public List<OrgNode> getRemoveNodeList(){
         return mRemoveList;
+    }
+
+    /**
+     * Whether there is a removal that undoLastRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !mRemoveList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed node back at the row it had, so a mistaken tap on a remove
+     * button does not force the user to leave without saving. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastRemove() {
+        if (mRemoveList.isEmpty()) {
+            return false;
+        }
+        int last = mRemoveList.size() - 1;
+        OrgNode node = mRemoveList.remove(last);
+        int position = mRemovePositions.remove(last);
+        // Clamp in case setData replaced the rows with a shorter list since the removal.
+        position = Math.min(position, mDataList.size());
+        mDataList.add(position, node);
+        mTotalCount++;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -211,6 +245,7 @@
         int position = (int) v.getTag();
         OrgNode node = mDataList.get(position);
         mRemoveList.add(node);
+        mRemovePositions.add(position);
         mDataList.remove(node);
         mTotalCount--;
         // Triggers the dialog's observer, which enables Save and shows the new total.
